An app that embeds this module gets fixed choices. Every request reports design 1, analytics always runs under the client name held by GiftsManager, and an app cannot send a request parameter of its own. An app with a different design or its own analytics project therefore has to replace the module's providers.

Let the embedding app choose these three things when it sets the module up. Parameters the library already sends must not be overridable, and a clashing name or a null name or value should be refused at setup. Apps that choose nothing must see no change.

The module makes three decisions on behalf of every app that embeds it. The request interceptor writes design with String.valueOf(1), so the number is a literal in the middle of a method. provideAmplitude passes GiftsManager.getInstance().getClientName() straight to initialize. The interceptor ends with device_id, and nothing after that line lets an app contribute a parameter. None of these can be influenced from outside, because the class has no state and no declared constructor.

The cause is the missing state more than any single literal. The providers receive objects such as Application and AppPreferences as arguments, and those say nothing about what the embedding app wants. The choice has to be made once, when the module is set up, and then be readable from the providers. So the module needs a few fields, and something has to fill them in before any provider runs.

I considered adding arguments to the providers instead. That does not work well here: the factory classes call provideAmplitude with the module and an Application, and provideApiClient with the module and a Gson, so a changed signature breaks them. Subclassing is no better. The providers are package-private, so an app in another package cannot override them, and opening them up would let an app replace a whole interceptor just to alter one number.

I also thought about a constructor with three arguments. All three choices are optional, and an app that only wants another design would have to pass a null and an empty map to say so. A small nested Builder reads better, starts from the current defaults, and gives the extra parameters a place where each one can be checked as it arrives. The module copies the values out into final fields, so using the same builder again later does not alter a module that already exists.

The no-argument constructor needs attention. Today it exists only because the class declares none, and the component in the ink package calls new AppModule() from outside this package. As soon as I declare a private constructor taking the Builder, the implicit one disappears and that call stops compiling. I therefore declare a public no-argument constructor that delegates with a fresh Builder. That also keeps the defaults in one place.

For the analytics name I keep null as the mark for "not chosen" and resolve it inside provideAmplitude. It is tempting to read GiftsManager in the constructor and store the result, but that would move the read earlier than it is now. An app may well construct the module before GiftsManager has been given its client name, so reading it up front could pick up the wrong value. With the fallback evaluated in the provider, the default path reads it when it does today.

One limit remains with that setting. Amplitude.getInstance() hands out a shared client, so two modules in one process with different names would both be initializing the same object, and the library probably keeps whichever came first. I do not try to solve that; one module per app is the normal arrangement. The foreground tracking and location calls stay chained after initialize, so an app that picks its own name still gets location listening turned off.

Extra parameters raise the question of clashes. If an app could add scale or device_id, the query string would carry the same name twice, and which value wins would depend on the server. Silently dropping the app's value would hide a mistake. I keep a set of the names the interceptor writes and have the builder throw IllegalArgumentException when one of them is offered. The set includes uid as well, so the refusal does not depend on what a particular request happens to contain.

A null name or value gets the same treatment. Retrofit would probably reject it too, but only while a request is being built, far away from the code that supplied it and once for every call. Refusing it in the builder puts the failure on the line that is wrong. An empty value is allowed, since a parameter that is present but blank can be meaningful.

Order matters a little. I send the extra parameters after device_id, so the library's own ones keep their sequence, and I store them in a LinkedHashMap so that they go out in the order the app first added them. Adding the same name twice keeps one entry with the later value. With nothing added the loop does no work, and a default request ends at device_id exactly as it does now.

Take an app that wants design 3 and a channel parameter with the value kiosk. Under the present lines it can express neither: the request carries design=1, then scale, then device_id, and stops. With the builder set to 3 and channel added, the request carries design=3, then scale and device_id as before, then channel=kiosk. For new AppModule() the field holds 1, String.valueOf gives the same "1", and the query is unchanged. Offering scale with the value 2 fails at once with "Query param is set by the library: scale".

Several comments have to follow. The one beside design says it is fixed at 1, which stops being true. The one on provideAmplitude says the name comes from GiftsManager, which becomes only the default. The description of the interceptor should mention where the app's parameters go, and the header should point to the builder, because someone reading about the recipes will want to know which parts are adjustable. The reserved set also has to be kept in step with the interceptor by hand, so its comment says what it mirrors.

A test should pin down the default first: a module from the no-argument constructor, a recording RequestFacade, and the assertion that design is "1" and device_id comes last. A second should set design and two extras and check both values and order. A third should go through every reserved name and expect the exception, with null cases beside it. It still has to be checked whether the component lets an app hand in a module it has built, since it makes its own with new AppModule(); that wiring lives outside this class.

@@ -2,7 +2,9 @@
  * Holds the construction recipes that the factory classes in this package delegate to: the event
  * bus, Gson and its Retrofit converter, the Glide loader, preferences, analytics clients and a
  * Retrofit RequestInterceptor. Most methods build a new object per call; the bus and the Amplitude
- * client come from shared library singletons.
+ * client come from shared library singletons. A host app that needs its own design version, analytics
+ * client name or extra request parameters sets them through AppModule.Builder; new AppModule()
+ * keeps the defaults.
  */
 package com.pelvobex.cardslib.dagger;
 
@@ -27,7 +29,12 @@
 import com.pelvobex.libcommons.gson.JsonObjectTypeAdapter;
 import com.pelvobex.libcommons.event.bus.BusProvider;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +44,27 @@
 import retrofit.converter.GsonConverter;
 
 public class AppModule {
+
+  /**
+   * The names the request interceptor writes itself. Keep in step with provideRequestInterceptor.
+   */
+  private static final Set<String> RESERVED_QUERY_PARAMS = new HashSet<>(Arrays.asList(
+      "uid", "type", "appversion", "app", "design", "scale", "device_id"));
+
+  private final int designVersion;
+  // null means the client name from GiftsManager, looked up when the client is provided.
+  private final String analyticsClientName;
+  private final Map<String, String> extraQueryParams;
+
+  public AppModule() {
+    this(new Builder());
+  }
+
+  private AppModule(Builder builder) {
+    designVersion = builder.designVersion;
+    analyticsClientName = builder.analyticsClientName;
+    extraQueryParams = new LinkedHashMap<>(builder.extraQueryParams);
+  }
 
     /**
      * A new, empty DropInRequest is returned on every call, so no settings carry over between
@@ -75,12 +103,14 @@
   }
 
   /**
-   * The client name from GiftsManager is passed to initialize, foreground tracking is tied to the
-   * Application's lifecycle, and location listening is turned off.
+   * The host app's client name, or the one from GiftsManager if it chose none, is passed to
+   * initialize, foreground tracking is tied to the Application's lifecycle, and location listening
+   * is turned off.
    */
   AmplitudeClient provideAmplitude(Application app) {
       Context appContext = app.getApplicationContext();
-      AmplitudeClient client = Amplitude.getInstance().initialize(appContext, GiftsManager.getInstance().getClientName()).enableForegroundTracking(app).disableLocationListening();
+      String clientName = analyticsClientName != null ? analyticsClientName : GiftsManager.getInstance().getClientName();
+      AmplitudeClient client = Amplitude.getInstance().initialize(appContext, clientName).enableForegroundTracking(app).disableLocationListening();
       return client;
   }
 
@@ -93,7 +123,8 @@
 
   /**
    * The session id is read from prefs inside intercept, so every request carries the current
-   * session rather than the one present when the interceptor was created.
+   * session rather than the one present when the interceptor was created. Parameters added by the
+   * host app follow the library's own.
    */
   RequestInterceptor provideRequestInterceptor(final Application application, final AppPreferences prefs) {
     return new RequestInterceptor() {
@@ -110,12 +141,53 @@
         // PlatformInfo.
         request.addQueryParam("appversion", platformInfo.getDeviceId());
         request.addQueryParam("app", platformInfo.getToken());
-        request.addQueryParam("design", String.valueOf(1));
-        // design is fixed at 1, and scale is the screen density from DeviceUtils, rendered with
-        // String.valueOf.
+        // design is 1 unless the host app chose another version, and scale is the screen density
+        // from DeviceUtils; both are rendered with String.valueOf.
+        request.addQueryParam("design", String.valueOf(designVersion));
         request.addQueryParam("scale", String.valueOf(DeviceUtils.getDensity(application)));
         request.addQueryParam("device_id", AppState.getClientId());
+        for (Map.Entry<String, String> param : extraQueryParams.entrySet()) {
+          request.addQueryParam(param.getKey(), param.getValue());
+        }
       }
     };
   }
+
+  /**
+   * Collects the choices a host app may make; anything left alone keeps the library's default.
+   */
+  public static class Builder {
+    private int designVersion = 1;
+    private String analyticsClientName;
+    private final Map<String, String> extraQueryParams = new LinkedHashMap<>();
+
+    public Builder designVersion(int designVersion) {
+      this.designVersion = designVersion;
+      return this;
+    }
+
+    public Builder analyticsClientName(String analyticsClientName) {
+      this.analyticsClientName = analyticsClientName;
+      return this;
+    }
+
+    /**
+     * Adds a parameter to every request. Names the library sends itself are refused, so no request
+     * carries the same name twice.
+     */
+    public Builder addQueryParam(String name, String value) {
+      if (name == null || value == null) {
+        throw new IllegalArgumentException("Query param name and value must not be null");
+      }
+      if (RESERVED_QUERY_PARAMS.contains(name)) {
+        throw new IllegalArgumentException("Query param is set by the library: " + name);
+      }
+      extraQueryParams.put(name, value);
+      return this;
+    }
+
+    public AppModule build() {
+      return new AppModule(this);
+    }
+  }
 }
